After a successful invite or a successful entitlement save, the success flag always stays true for 5000 ms, and the creator of the handler cannot choose another time. A screen that needs its confirmation up longer, or wants the next answer handled sooner, has no way to ask. Let the creator choose the time, keep 5000 ms when none is given, and refuse a time that is not positive.

The success path of mode 1 sets pendingMutable to true, waits in delay(5000L) and then sets it to false. The path for non-null entitlements does the same with submitReadyMutable. Both waits use their own literal, and the constructor takes only viewModel and mode, so whoever creates the handler has no say in the time. That time matters beyond the display, because invoke stays suspended during the wait. The handlers for modes 1 and 2 are passed to onEach, so a later answer in the same flow probably waits until the hold is over.

I add a third constructor parameter, successHoldMillis, with a default of 5000 ms, and both delay calls read it. The existing calls pass a view model and a mode, so they still compile and still get the 5000 ms hold. Another way would be to read the time from the view model, but that would put a setting of this handler into a class that other code shares. Separate parameters for the two modes would not help either, since one instance has one mode and therefore uses at most one hold.

Zero and negative values need a decision. delay returns immediately for them, so the flag would go to true and back to false without a pause, and an observer would probably never see the success. I therefore check the value with require when the handler is constructed. A wrong value then fails with an IllegalArgumentException where it is passed in, not as a confirmation that silently never appears. The check applies in every mode, including mode 0, which does not use the hold. That keeps the rule simple, and the default always passes it.

Take a successful invite handled in mode 1. Today pendingMutable is true for 5000 ms, whatever the caller wants. With successHoldMillis set to 8000 it is true for 8000 ms, and with the argument left out it is still true for 5000 ms. For entitlements with a hold of 2000, submitReadyMutable goes back to false after 2000 ms. checkedMutable is cleared right after that, so it also changes sooner than today. That is a side effect of the order of the statements, and I keep the order. For null entitlements there is no wait, so the new value makes no difference there.

Several comments state 5000 ms as a fixed fact, including the one at the top and the one about checkedMutable, so they have to name successHoldMillis instead. A test with virtual time should pin down that the default hold ends at 5000 ms in both modes, and that a custom value moves the point at which pendingMutable and submitReadyMutable become false. It should also check that checkedMutable is cleared only after the hold, and that 0 and -1 are refused at construction.

@@ -2,8 +2,8 @@
  * Writes each input into the view model according to mode. Mode 0 collects a vehicle stream looked
  * up by a string key and mirrors each row into the view model. Mode 1 turns an invite result into
  * a success flag or an error flag for each type. Any other mode copies entitlements into the
- * current config. In modes 1 and else the success path holds a flag true for 5000 ms, so invoke
- * stays suspended that long.
+ * current config. In modes 1 and else the success path holds a flag true for successHoldMillis
+ * (5000 ms unless the creator passes another time), so invoke stays suspended that long.
  */
 package app.driver
 
@@ -15,8 +15,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import remote.InviteResult
 
-/** Takes each answer of an invite request into [viewModel]; [mode] names the request (its callers' form). */
-class InviteRefreshCoroutine(val viewModel: AdditionalDriverConfigViewModel, val mode: Int) : suspend (Any?) -> Unit {
+/**
+ * Takes each answer of an invite request into [viewModel]; [mode] names the request (its callers'
+ * form). [successHoldMillis] is how long the success flag of modes 1 and else stays true. It must
+ * be positive; mode 0 does not use it.
+ */
+class InviteRefreshCoroutine(
+    val viewModel: AdditionalDriverConfigViewModel,
+    val mode: Int,
+    val successHoldMillis: Long = DEFAULT_SUCCESS_HOLD_MILLIS
+) : suspend (Any?) -> Unit {
+    companion object {
+        const val DEFAULT_SUCCESS_HOLD_MILLIS = 5000L
+    }
+
+    init {
+        // delay returns at once for zero or less, so the flag would be cleared as soon as it is set.
+        require(successHoldMillis > 0L) { "successHoldMillis must be positive: $successHoldMillis" }
+    }
+
     override suspend fun invoke(input: Any?) {
         when (mode) {
             0 -> {
@@ -44,9 +61,9 @@
                     response?.invite != null -> {
                         viewModel.visibleMutable.value = true
                         viewModel.pendingMutable.value = true
-                        // pendingMutable reads true for 5000 ms and then false, while
+                        // pendingMutable reads true for successHoldMillis and then false, while
                         // visibleMutable stays true.
-                        delay(5000L)
+                        delay(successHoldMillis)
                         viewModel.pendingMutable.value = false
                     }
 
@@ -98,11 +115,11 @@
                         )
                     viewModel.loadConfigs()
                     viewModel.submitReadyMutable.value = true
-                    delay(5000L)
+                    delay(successHoldMillis)
                     viewModel.submitReadyMutable.value = false
                 }
                 // This is cleared on both paths; when entitlements are present, it is cleared only
-                // after the 5000 ms wait.
+                // after the successHoldMillis wait.
                 viewModel.checkedMutable.value = false
             }
         }
